The title bar only exposes its four child views as public fields, so every screen that uses it has to repeat the same steps itself. It has to make a button visible, give it an image and attach a click handler, and if it forgets the visibility step the button stays hidden. Hiding the action button is also easy to get wrong, because the search button is placed relative to it. The bar should offer a direct way to set the title and to show or hide each button with its image and handler in one call. The existing fields must keep working for current screens.

The view builds its whole bar in `setHeadView`. It creates a back `ImageButton`, a centered title `TextView`, an action `ImageButton` pinned to the right edge and a search `ImageButton` anchored with `LEFT_OF` to the action button's id. It does all of this imperatively. Each of the three buttons is added, given layout params, made `INVISIBLE` and has its background alpha set to 0. Those same three steps are written out three times, once per button, with only the variable name changing.

After construction the class offers nothing but the public fields. The header comment says so directly: title text, images and click handlers are left to callers. Across the program that means screens poke at `mBackView`, `mAddDeleteCameraView`, `mSearchEditView` and `mTitleImageView` one property at a time. One screen sets the image of the action button, another sets its visibility, another attaches a listener to the search button. Showing a slot properly takes three separate statements, and nothing ties them together. A screen that sets an image and a listener but forgets `setVisibility(View.VISIBLE)` ends up with a button that is invisible because of the constructor default. Nothing points at the cause.

Hiding has a subtler trap. The search button's params use `LEFT_OF` with the action button's id. At least one screen hides the action button with `View.GONE`, while the constructor uses `INVISIBLE`. With `INVISIBLE` the action button keeps its measured width, and the search button stays where it is. With `GONE`, RelativeLayout probably stops honouring the anchor in the usual way, and the search button can move. A hide operation that the bar itself owns can pick the value that keeps the layout stable, and say why in a comment.

I want a small set of slot operations on the view. `setTitle` writes the title text. `showBackButton` takes a listener and keeps the back button's default image. `showActionButton` and `showSearchButton` take an image resource and a listener. Matching hide methods return each button to `INVISIBLE`. All the show methods go through one private helper. If the resource id is not 0 it sets the image, if the listener is not null it attaches it, and then it always makes the button visible. Because visibility is handled in one place, the forgotten-visibility mistake cannot happen through this path.

The constructor's repeated creation steps belong in a helper too. A `createHiddenButton` method creates the button, adds it to the layout, makes it `INVISIBLE` and drops its background alpha to 0. It returns the button so each call site can still set its own layout params, its own id and, for the back button, its default image. That makes the hidden state one definition. The hide methods and the creation path then clearly refer to the same state rather than three copies that could drift. The comment that explains alpha 0 moves into the helper, where it still holds.

I am not turning the fields private or renaming them, although the new methods make that tempting. Many screens assign to them directly, set `GONE` on the action button or read them to attach listeners. Those lines must compile and behave exactly as they do now. The new methods sit alongside the fields, so a screen can move to them gradually or mix both styles.

I am also not reading any of this from XML attributes. The constructor receives an `AttributeSet`, but wiring custom attributes would need styleable definitions outside this class. The programmatic calls cover what screens do today.

Some edge cases need care in the helper. Passing 0 as the image means "keep the current image". That matters for the back button, which already has `general_dashboard`, and for screens that set an image through the field before calling a show method. Passing a null listener means "keep whatever listener is there", rather than clearing it. That way a screen that attached a handler through the field and then calls a show method does not silently lose the handler. The hide methods only change visibility. An invisible button receives no clicks, so leaving the listener in place is harmless, and a later show call without a listener brings the old behaviour back.

Moving `setId(1)` before `addView` to after it changes nothing that matters. The id only has to be set before the search button's params refer to it. Setting visibility and alpha before layout params instead of after is equally neutral, since nothing is laid out until the constructor returns.

Here are two examples. A screen that today writes `mAddDeleteCameraView.setImageResource(R.drawable.general_reply_email)` and then sets a listener, but never sets visibility, gets an action button that stays `INVISIBLE`. With `showActionButton(R.drawable.general_reply_email, listener)` the same screen gets the image, the handler and `VISIBLE` in one call. A screen that calls `hideActionButton()` gets `INVISIBLE` on the action button, so the search button stays directly to its left at the same x position. A screen that still sets `GONE` through the field gets exactly what it gets today.

A test should create the view with a plain context and check several things. All three buttons start `INVISIBLE`. `showSearchButton` with an image and a listener makes the search button `VISIBLE` and that listener fires on `performClick`. `showBackButton(null)` keeps a previously attached listener. `hideActionButton` leaves the action button `INVISIBLE`, not `GONE`. `setTitle("LEAD")` shows up in the title view's text.

@@ -2,8 +2,8 @@
  * Builds a title bar in code: a back button on the left, a title text centered horizontally, an
  * action button at the right edge and a search button just left of it. The three buttons start
  * invisible with fully transparent backgrounds, so only their images show once a caller makes them
- * visible. Title text, images for the right-hand buttons and click handlers are left to callers
- * through the public fields.
+ * visible. Title text, images for the right-hand buttons and click handlers can be set through
+ * setTitle and the show and hide methods for each button, or directly through the public fields.
  */
 package com.rentenex.yougotlistings.view;
 
@@ -45,16 +45,12 @@
         // Resource 0 clears any background.
         setBackgroundResource(0);
 
-        mBackView = new ImageButton(context);
-        addView(mBackView);
+        mBackView = createHiddenButton(context);
         // MATCH_PARENT height makes the back button as tall as the bar.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.headview_leftmargin), 0, 0, 0);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         mBackView.setLayoutParams(params1);
-        mBackView.setVisibility(View.INVISIBLE);
-        // Alpha 0 hides the default button background while the image stays visible.
-        mBackView.getBackground().setAlpha(0);
         mBackView.setImageResource(R.drawable.general_dashboard);
 
         mTitleImageView = new TextView(context);
@@ -68,31 +64,75 @@
         mTitleImageView.setTextColor(Color.BLACK);
         mTitleImageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
-        mAddDeleteCameraView = new ImageButton(context);
+        mAddDeleteCameraView = createHiddenButton(context);
         // The id is set before params4 refers to it with LEFT_OF; without an id the search button
         // could not be anchored to this button.
         mAddDeleteCameraView.setId(1);
-        addView(mAddDeleteCameraView);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.headview_rightmargin), 0);
         params3.addRule(RelativeLayout.CENTER_VERTICAL);
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mAddDeleteCameraView.setLayoutParams(params3);
-        mAddDeleteCameraView.setVisibility(View.INVISIBLE);
-        mAddDeleteCameraView.getBackground().setAlpha(0);
 
 
-        mSearchEditView = new ImageButton(context);
-        addView(mSearchEditView);
+        mSearchEditView = createHiddenButton(context);
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
         // Places the search button directly left of the action button, so it shifts when that
         // button's width changes.
         params4.addRule(RelativeLayout.LEFT_OF, mAddDeleteCameraView.getId());
         mSearchEditView.setLayoutParams(params4);
-        mSearchEditView.setVisibility(View.INVISIBLE);
-        mSearchEditView.getBackground().setAlpha(0);
 
     }
 
+    private ImageButton createHiddenButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        addView(button);
+        button.setVisibility(View.INVISIBLE);
+        // Alpha 0 hides the default button background while the image stays visible.
+        button.getBackground().setAlpha(0);
+        return button;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleImageView.setText(title);
+    }
+
+    // The back button keeps its default image; a null listener keeps the current one.
+    public void showBackButton(View.OnClickListener listener) {
+        showButton(mBackView, 0, listener);
+    }
+
+    public void showActionButton(int imageResId, View.OnClickListener listener) {
+        showButton(mAddDeleteCameraView, imageResId, listener);
+    }
+
+    public void showSearchButton(int imageResId, View.OnClickListener listener) {
+        showButton(mSearchEditView, imageResId, listener);
+    }
+
+    public void hideBackButton() {
+        mBackView.setVisibility(View.INVISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the search button anchored LEFT_OF it keeps its place.
+    public void hideActionButton() {
+        mAddDeleteCameraView.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideSearchButton() {
+        mSearchEditView.setVisibility(View.INVISIBLE);
+    }
+
+    // An image id of 0 keeps the current image and a null listener keeps the current listener.
+    private void showButton(ImageButton button, int imageResId, View.OnClickListener listener) {
+        if (imageResId != 0) {
+            button.setImageResource(imageResId);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
